The Realm database file only ever grows. Space freed by deleted or updated records is never given back, so on long-lived installs the file can get much larger than the data it holds. When the file is large and mostly empty, it should be compacted at launch.

provideRealmConfiguration builds the single RealmConfiguration that every Realm.getInstance call in the graph uses. It sets only the schema version and the Migrations instance. Nothing in it asks Realm to reclaim space. Realm keeps old versions alive while any instance pins them, and here many scoped repos each hold an open Realm. Freed pages inside the file are reused at best, and the file on disk never shrinks. Over months of syncing audiobooks, bookmarks and statistics, the file can end up mostly empty space.

Realm's builder already has a hook for this, compactOnLaunch. When the first instance for a configuration is opened in the process, Realm calls a callback with the total file size and the bytes actually in use. It compacts only if the callback returns true. I pass my own CompactOnLaunchCallback rather than the no-argument variant so that the rule sits in this method where it can be read and tuned. The rule is: compact only when the file is larger than 20 MB and less than half of it is in use. Compacting a small file gains nothing and costs startup time, so the size floor keeps typical installs unaffected. The ratio makes sure a rewrite actually frees a meaningful amount. The schema version and migration stay exactly as they are, and compaction keeps the data, so saved data is untouched.

Because the size check comes first, the division never runs with totalBytes equal to zero. The callback runs on whichever thread opens the first Realm, which is already where Realm.getInstance is called, so no threading changes are needed. The only other change is the import of CompactOnLaunchCallback.

Some examples. A 60 MB file with 10 MB in use returns true, so it gets compacted at the next launch, where today it stays at 60 MB. A 10 MB file with 1 MB in use returns false because it is under the floor. A 40 MB file with 30 MB in use also returns false, since 75% is in use. A test of the callback should pin down these three cases, plus the boundary where exactly half of the file is used, which must not compact.

@@ -14,6 +14,7 @@
 
 import dagger.Provides;
 
+import io.realm.CompactOnLaunchCallback;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
@@ -107,6 +108,17 @@
         return new RealmConfiguration.Builder()
                 .schemaVersion(Migrations.VERSION)
                 .migration(new Migrations())
+                // Realm never shrinks its file on its own. When the first instance is opened in
+                // the process, compact the file if it is large and mostly unused space.
+                .compactOnLaunch(new CompactOnLaunchCallback() {
+                    @Override
+                    public boolean shouldCompact(long totalBytes, long usedBytes) {
+                        // Only files above 20 MB with less than half of their size in use
+                        long minTotalBytes = 20L * 1024 * 1024;
+                        return totalBytes > minTotalBytes
+                                && (double) usedBytes / totalBytes < 0.5;
+                    }
+                })
                 .build();
     }
 
